The AppleTalk display-text table is hard to maintain as laid out. The PortModel rows are split in two, with the AtportType rows sitting after the ZoneModel rows, far from the other PortModel attributes. RtmpType is likewise cut off from RtmpState. The later rows also drop the space after the comma that the earlier rows use. Anyone adding an enumeration value has to scan the whole table to find its siblings and to make sure no key repeats. Please reorganise the table into clearly labelled per-model groups with one consistent row format. Every lookup must return exactly what it returns today.

The bundle hands its static contents table to ListResourceBundle through getContents. The rows are key/text pairs, and each key is a fully qualified symbolic value such as "ibm.nways.appletalk.model.PortModel.Panel.AtportStatus.operational". The order of the rows tells a maintainer nothing. The table opens with PortModel's AtportStatus, AtportZoneConfig and AtportNetConfig rows. Then come RoutingModel's RtmpState rows and ZoneModel's ZipZoneState rows. After those, the nine PortModel AtportType rows appear, then the four RoutingModel RtmpType rows, and finally the two NbpModel NbpState rows before the "unknown" fallback. Two of the five models are split across the table. Nothing marks where one group ends and the next begins.

This matters because the class comment puts two duties on whoever touches the table. Keys must stay unique, and every new enumeration value needs a row here as well as in its model class. ListResourceBundle does not complain about a duplicate key. The later row simply wins. So the only protection is a person reading the table. With AtportType separated from the rest of PortModel, a second AtportType block or a stray RtmpType row could go unnoticed. The formatting also shifts half way down: the RtmpType and NbpState rows are written as "key","text" with no space, while the rows above use "key", "text". That makes the table harder still to scan by eye.

What I want is a layout that mirrors the model classes. All PortModel rows come together under a "// PortModel" comment, with AtportType first, followed by AtportStatus, AtportZoneConfig and AtportNetConfig. RoutingModel gets its own labelled group, with RtmpType followed by RtmpState. ZoneModel and NbpModel each get a labelled group. The "unknown" row stays last, and a comment says it is the default answer of every numericToSymbolic method. Each group is separated by a blank line. The RtmpType and NbpState rows take the ", " spacing that the rest of the table uses.

I considered enforcing uniqueness in code, for example a static block that walks contents and throws on a repeated key. That would turn a layout weakness into a failure at class loading time for every panel that uses the bundle. It is also a generic guard rather than an improvement to this table. I also considered splitting the table into one array per model and concatenating them in getContents. That changes the shape of the shared static that getContents returns. It would also spread a single readable table over several declarations. Grouping the rows in place keeps contents a single literal. It keeps getContents returning it unchanged and makes the rule in the class comment easy to follow.

Behaviour does not change, because ListResourceBundle loads the pairs into a hash map, and lookups do not depend on row order. That holds as long as no key is repeated, and none is. I will move every row with its key and text unchanged, character for character, apart from the whitespace after the comma. That whitespace lies outside the string literals. The row count stays at thirty-three keyed rows plus "unknown". Keys that carry hyphens, such as "serial-ppp" and "serial-nonstandard", keep them exactly. They have to keep matching the symbolicValues entries in the model classes.

Two examples. Take the RtmpType code that the RoutingModel maps to "ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.appletalk". Today getString on that key returns "appletalk" from a row near the bottom of the table. After the change it returns "appletalk" from the second row of the RoutingModel group. Now take a code that a numericToSymbolic method does not recognise, such as 0. It maps to "unknown". Today that resolves to "unknown" through the last row, and after the change it still does, because that row stays last under its new comment.

The class comment needs one more sentence. It should say that rows are grouped by model class under a comment naming the model, and that each attribute's values stay together. A new value then goes beside its siblings, and a repeated key would sit right next to the row it duplicates. The existing sentences about exact key matching, the unknown fallback and uniqueness all remain true, so they stay as they are.

A test should load the bundle and check three things. Every key from the old table must still resolve to the same text. The set of keys must have exactly the old size, which shows that no row was dropped or duplicated during the move. And "unknown" must resolve to "unknown". A second check could walk contents and assert that no key appears twice.

@@ -26,9 +26,22 @@
    * character, or the lookup for that value fails. The final unknown row covers the default answer
    * of every numericToSymbolic method, so an unmapped code such as 0 still resolves. Keys must
    * stay unique, and a new enumeration value needs a row here as well as in its model class.
+   * Rows are grouped by model class under a comment naming it, and within a group each
+   * attribute's values stay together, so a new value goes beside its siblings and a repeated
+   * key would stand right next to the row it duplicates.
    */
   static final Object[][] contents = {
 
+    // PortModel
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.other", "other"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.localtalk", "localtalk"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.ethertalk1", "ethertalk1"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.ethertalk2", "ethertalk2"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.tokentalk", "tokentalk"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.iptalk", "iptalk"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.serial-ppp", "serial-ppp"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.serial-nonstandard", "serial-nonstandard"},
+    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.virtual", "virtual"},
     {"ibm.nways.appletalk.model.PortModel.Panel.AtportStatus.operational", "operational"},
     {"ibm.nways.appletalk.model.PortModel.Panel.AtportStatus.unconfigured", "unconfigured"},
     {"ibm.nways.appletalk.model.PortModel.Panel.AtportStatus.off", "off"},
@@ -41,28 +54,26 @@
     {"ibm.nways.appletalk.model.PortModel.Panel.AtportNetConfig.garnered", "garnered"},
     {"ibm.nways.appletalk.model.PortModel.Panel.AtportNetConfig.guessed", "guessed"},
     {"ibm.nways.appletalk.model.PortModel.Panel.AtportNetConfig.unconfigured", "unconfigured"},
+
+    // RoutingModel
+    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.other", "other"},
+    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.appletalk", "appletalk"},
+    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.serial-ppp", "serial-ppp"},
+    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.serial-nonstandard", "serial-nonstandard"},
     {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpState.good", "good"},
     {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpState.suspect", "suspect"},
     {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpState.goingBad", "goingBad"},
     {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpState.bad", "bad"},
+
+    // ZoneModel
     {"ibm.nways.appletalk.model.ZoneModel.Panel.ZipZoneState.valid", "valid"},
     {"ibm.nways.appletalk.model.ZoneModel.Panel.ZipZoneState.invalid", "invalid"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.other", "other"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.localtalk", "localtalk"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.ethertalk1", "ethertalk1"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.ethertalk2", "ethertalk2"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.tokentalk", "tokentalk"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.iptalk", "iptalk"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.serial-ppp", "serial-ppp"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.serial-nonstandard", "serial-nonstandard"},
-    {"ibm.nways.appletalk.model.PortModel.Panel.AtportType.virtual", "virtual"},
-    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.other","other"},
-    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.appletalk","appletalk"},
-    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.serial-ppp","serial-ppp"},
-    {"ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.serial-nonstandard","serial-nonstandard"},
-    {"ibm.nways.appletalk.model.NbpModel.Panel.NbpState.valid","valid"},
-    {"ibm.nways.appletalk.model.NbpModel.Panel.NbpState.invalid","invalid"},
 
+    // NbpModel
+    {"ibm.nways.appletalk.model.NbpModel.Panel.NbpState.valid", "valid"},
+    {"ibm.nways.appletalk.model.NbpModel.Panel.NbpState.invalid", "invalid"},
+
+    // Default answer of every numericToSymbolic method
     {"unknown", "unknown"}
 
   };
